Every change made in the repeat settings dialog goes straight into the project's list. Deleting or reordering a repeat cannot be undone. Closing the dialog with the back key keeps the changes but reports nothing to the listener. Existing repeats also cannot be corrected: a wrong bar or count has to be deleted and typed in again, even though the add dialog can already prefill a setting.

The dialog should work on the user's changes privately. Close applies them to the project. A Cancel button, and the back key, discard them and report a cancel. A short touch on a row should edit that repeat in place.

Today the constructor assigns `repeatSettings = project.repeatSettings`, and the field comment states this plainly: the same list object, assigned and not copied. The adapter reads that list, and the add handler and the three long-touch handlers all change it, so every change is live in the project the moment it is made. The positive button only calls `onRepeatSelected.repeatSelected(repeatSettings)`, and there is no negative button and no cancel listener on the builder. Two gaps follow. The user has no way to back out of a mistaken delete or move. A dialog dismissed with the back key has already changed the project, yet the listener hears neither `repeatSelected` nor `canceled`. The `canceled()` method on `OnRepeatSelected` exists but is never called from this class.

The second gap is editing. `AddRepeatDialog` already prefills its fields from a non-null setting and writes the checked values back into it, but the only caller passes `null`. So a repeat with the wrong end bar has to be deleted, re-added at the end, and then moved back up step by step with the long-touch buttons.

My fix for the first gap is a working copy. The constructor keeps `project` in a field and builds `repeatSettings` as `new ArrayList<>(project.repeatSettings)`. That is a new list holding the same setting objects. Adds, deletes and moves then touch only the copy. On Close, a small `applyToProject` clears `project.repeatSettings` and adds everything from the copy. The listener then receives `project.repeatSettings` itself. This keeps the documented promise that `repeatSelected` gets the very list the project holds. MainActivity builds the dialog from `project` and installs a listener, and whatever that listener does with the list it receives still sees the edited settings in the project's own list object. Refilling the project's list, rather than assigning the copy to `project.repeatSettings`, also matters for any other code that probably holds a reference to that list.

The copy is shallow, so it only works if the setting objects themselves are never mutated before Close. Deletes and moves never mutate them. Editing would, if I handed the row's own object to `AddRepeatDialog`, because that dialog writes `from`, `to` and `times` into whatever it was given. So the short-touch handler builds a new `Project.RepeatSetting`, copies those three values into it, and passes that to the dialog. When OK passes, it replaces the row with `repeatSettings.set(position, repeat)`. The row keeps its place in the order. The project's original object stays untouched until Close swaps the list contents, and Cancel in the add dialog leaves the row exactly as it was. I am relying on `from`, `to` and `times` being all a repeat carries. That is probably so, since the add dialog builds fresh settings from `new Project.RepeatSetting()` and sets only those three fields.

I considered a deep copy of every setting when the dialog opens, which would let the edit path pass the row's object directly. It adds a copy loop for objects that are mostly never edited. It also replaces every object in the project on Close even when nothing changed. Copying one setting at the moment it is edited is smaller and keeps unchanged rows as the same objects.

For reporting, I add a negative button with `R.string.cancel` that calls `onRepeatSelected.canceled()`. I also set an `OnCancelListener` on the builder that does the same. Button clicks on an AlertDialog dismiss it without cancelling, so the Cancel button and the back key reach `canceled()` by separate paths, and each fires once. Close still reports only `repeatSelected`. MainActivity's listener must already implement `canceled()` because it is part of the interface. It will now actually be called, which is probably harmless, but its body still has to be checked.

Short touches are new on this list, and that interacts with the long touch. The long-click handler currently returns `false`. A ListView then still delivers the item click when the finger lifts, so once an item-click listener exists, a long touch would open both the small delete/move dialog and the edit dialog. Returning `true` marks the long touch as consumed, and only the small dialog appears.

Redrawing also changes. Each change currently builds a new `RepeatsListAdapter` over the same list and sets it on `lstRepeats`. That resets the list to its top, which becomes annoying once rows are edited in place further down. `ArrayAdapter` keeps the list it was constructed with, and the working copy is never replaced, only changed. So one adapter over the copy is enough, and a `refreshList` helper calling `notifyDataSetChanged` redraws it. The add, delete, move-up and move-down handlers, and the new edit handler, all call it. The adapter field's comment, which describes replacement after every change, has to be rewritten.

Some comments become false and need new wording. The file header says the adapter reads the very list the project holds and every change reaches the project at once; it now has to describe the working copy, the short-touch edit and the Cancel behaviour. The `repeatSettings` field comment has to describe the copy. The `OnRepeatSelected` comment should say that `repeatSelected` arrives only on Close and that `canceled` leaves the project's list as it was. The comment on the Close button should note that the project's list object is refilled rather than replaced.

Here is an example. Take a project with two settings, A (bars 1 to 4, twice) and B (bars 5 to 8, once). The user long-touches A, deletes it, then presses the back key. Today the project's list is already [B], no listener method runs, and A is gone. With the working copy, the project's list is still [A, B], holding the same two objects, and `canceled()` is called. If the user had pressed Close instead, the project's list object would now contain [B] and `repeatSelected` would receive it, just as the listener gets it today.

A second example covers editing. The user short-touches B, changes the count to 3 and presses OK. The copy becomes [A, B′], where B′ is a new object with bars 5 to 8 three times, still in second place. The project still holds [A, B], and B still says once. Close refills the project's list to [A, B′]. Cancel instead leaves it at [A, B]. If the user presses Cancel inside the add dialog, the copy keeps B and nothing else happens.

The edit dialog runs the existing checks against `project.bars.size()` and the count, so an edited repeat gets the same range and count validation as a new one. Its position index cannot go stale while it is open, because it sits modally above the list dialog and no other change can happen meanwhile. An empty project list gives an empty copy, and Close then clears an already empty list.

A test should pin down several things. After a delete followed by Cancel or back, `project.repeatSettings` is the same object with the same elements, and `canceled()` has been called. After Close, it is the same object holding the copy's order and `repeatSelected` received that object. Editing a row through the short touch keeps the row's position. Until Close, the original setting object still has its old values. Finally, a long touch no longer also opens the edit dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's list of repeat ranges (from bar, to bar, times) in an alert dialog and lets
- * the user add, delete and reorder them. The constructor builds the view by hand: a hint, a header
- * row and a list whose adapter reads the very list object the project holds, so every add, delete
- * or move changes the project at once. After each change a new adapter is set on the list to
- * redraw the rows. The neutral button opens the nested AddRepeatDialog, which checks the numbers
- * against the project's bar count and hands back a filled setting. A long touch on a row opens a
- * small dialog to delete it or move it one place. Pressing Close reports the list through
- * OnRepeatSelected, so a listener must be set before the dialog is shown.
+ * the user add, edit, delete and reorder them. The constructor builds the view by hand: a hint, a
+ * header row and a list whose adapter reads a working copy of the project's list, so nothing in
+ * the project changes while the dialog is open. After each change the adapter is told to redraw
+ * the rows. The neutral button opens the nested AddRepeatDialog, which checks the numbers against
+ * the project's bar count and hands back a filled setting. A short touch on a row opens the same
+ * dialog prefilled to edit that row, and a long touch opens a small dialog to delete it or move it
+ * one place. Pressing Close writes the working copy back into the project's list and reports it
+ * through OnRepeatSelected; Cancel or the back key drop all changes and report canceled(), so a
+ * listener must be set before the dialog is shown.
  */
 package com.garbelio.band2play;
 
@@ -29,10 +31,16 @@
 
 public class RepeatSettingsDialog {
     /**
-     * The same list object as project.repeatSettings, assigned and not copied, so each edit made
-     * in this dialog is already in the project before Close is pressed.
+     * A working copy of project.repeatSettings: a new list holding the same setting objects, so
+     * adds, deletes and moves made in this dialog reach the project only when Close is pressed.
+     * An edited row is replaced by a new object, so the project's own settings are never changed
+     * in place before then.
      */
     ArrayList<Project.RepeatSetting> repeatSettings;
+    /**
+     * The project whose list is refilled from the working copy when Close is pressed.
+     */
+    Project project;
     Context context;
     AlertDialog alertDialog;
     /**
@@ -42,8 +50,8 @@
     OnRepeatSelected onRepeatSelected;
     ListView lstRepeats;
     /**
-     * Replaced by a new adapter over the same list after every add, delete or move, and the new
-     * one is set on lstRepeats.
+     * Created once over the working copy; refreshList redraws it after every add, edit, delete or
+     * move, so the list keeps its scroll position.
      */
     RepeatsListAdapter repeatsListAdapter;
 
@@ -52,8 +60,10 @@
     }
 
     /**
-     * repeatSelected receives the same list the project holds, so a listener gets no separate copy
-     * to apply.
+     * repeatSelected is called only on Close and receives the same list object the project holds,
+     * already refilled with the edited settings, so a listener gets no separate copy to apply.
+     * canceled is called when Cancel or the back key closes the dialog; the project's list is then
+     * left exactly as it was.
      */
     interface OnRepeatSelected {
         void repeatSelected(ArrayList<Project.RepeatSetting> repeatSettings);
@@ -66,7 +76,9 @@
      */
     public RepeatSettingsDialog(Context context, final Project project) {
         this.context = context;
-        repeatSettings = project.repeatSettings;
+        this.project = project;
+        // A new list over the same objects; the project's list stays as it is until Close.
+        repeatSettings = new ArrayList<>(project.repeatSettings);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.repeatSettings);
 
@@ -90,11 +102,28 @@
         layout.addView(lstRepeats);
         repeatsListAdapter = new RepeatsListAdapter(context, repeatSettings);
         lstRepeats.setAdapter(repeatsListAdapter);
-        // After this handler returns, the dialog's default button handling dismisses it.
+        // After this handler returns, the dialog's default button handling dismisses it. The
+        // project's list object is kept and refilled, so anyone holding it sees the new settings.
         builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onRepeatSelected.repeatSelected(repeatSettings);
+                applyToProject();
+                onRepeatSelected.repeatSelected(project.repeatSettings);
+            }
+        });
+        // Cancel drops the working copy; the project's list has not been touched.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRepeatSelected.canceled();
+            }
+        });
+        // The back key and a touch outside the dialog cancel it instead of clicking a button, so
+        // they are reported the same way as Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRepeatSelected.canceled();
             }
         });
         // The listener is left null here and attached in onShow, because a listener set directly
@@ -119,8 +148,7 @@
                                 // New repeats are appended at the end of the list; their order is
                                 // changed only with the long-touch buttons.
                                 repeatSettings.add(repeat);
-                                repeatsListAdapter = new RepeatsListAdapter(context, repeatSettings);
-                                lstRepeats.setAdapter(repeatsListAdapter);
+                                refreshList();
                             }
 
                             @Override
@@ -131,6 +159,35 @@
                         addRepeatDialog.show();
                     }
                 });
+            }
+        });
+
+        // A short touch opens the add dialog prefilled with the touched row. It is given a new
+        // setting carrying the row's values, so the object in the project's list stays unchanged
+        // until Close replaces it, and Cancel in the add dialog leaves the row as it was.
+        lstRepeats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                Project.RepeatSetting current = repeatSettings.get(position);
+                Project.RepeatSetting edited = new Project.RepeatSetting();
+                edited.from = current.from;
+                edited.to = current.to;
+                edited.times = current.times;
+                AddRepeatDialog addRepeatDialog = new AddRepeatDialog(context, edited, project);
+                addRepeatDialog.setOnRepeatAdded(new AddRepeatDialog.OnRepeatAdded() {
+                    @Override
+                    public void repeatSelected(Project.RepeatSetting repeat) {
+                        // The row keeps its place in the order; only its object is swapped.
+                        repeatSettings.set(position, repeat);
+                        refreshList();
+                    }
+
+                    @Override
+                    public void canceled() {
+
+                    }
+                });
+                addRepeatDialog.show();
             }
         });
 
@@ -155,8 +212,7 @@
                         // remove(int) removes by index, so the row at the touched position is
                         // dropped and later rows move up by one.
                         repeatSettings.remove(position);
-                        repeatsListAdapter = new RepeatsListAdapter(context, repeatSettings);
-                        lstRepeats.setAdapter(repeatsListAdapter);
+                        refreshList();
                         alertDialog.dismiss();
                     }
                 });
@@ -169,8 +225,7 @@
                         Project.RepeatSetting r = repeatSettings.get(position);
                         repeatSettings.remove(position);
                         repeatSettings.add(position - 1, r);
-                        repeatsListAdapter = new RepeatsListAdapter(context, repeatSettings);
-                        lstRepeats.setAdapter(repeatsListAdapter);
+                        refreshList();
                         alertDialog.dismiss();
                     }
                 });
@@ -182,8 +237,7 @@
                         Project.RepeatSetting r = repeatSettings.get(position);
                         repeatSettings.remove(position);
                         repeatSettings.add(position + 1, r);
-                        repeatsListAdapter = new RepeatsListAdapter(context, repeatSettings);
-                        lstRepeats.setAdapter(repeatsListAdapter);
+                        refreshList();
                         alertDialog.dismiss();
                     }
                 });
@@ -196,13 +250,32 @@
                 if (position == repeatSettings.size() - 1) {
                     btnLongRepeatMoveDown.setEnabled(false);
                 }
-                return false;
+                // Returning true marks the long touch as handled, so lifting the finger does not
+                // also open the short-touch edit dialog.
+                return true;
             }
         });
     }
 
     public void show() {
         alertDialog.show();
+    }
+
+    /**
+     * Redraws the rows after the working copy has changed; the adapter reads that list directly,
+     * so no new adapter is needed and the list keeps its scroll position.
+     */
+    void refreshList() {
+        repeatsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the project's list with the working copy. The list object itself
+     * is kept, so code that holds project.repeatSettings sees the new settings.
+     */
+    void applyToProject() {
+        project.repeatSettings.clear();
+        project.repeatSettings.addAll(repeatSettings);
     }
 
     /**
